The fuel-record list item stores several values as bare string codes, such as "MI", "GAL", "0" and "2", and a money amount in a field called `average`. The item itself cannot say what any of them mean. Every caller has to know the magic strings and compare them by hand, and a missing code there ends in a crash. The item should be able to answer what its units, amount style and economy display are, and give the price per unit of fuel. The stored values and every existing getter and setter must keep working as they do today.

Today this class is a plain carrier. It has thirteen private fields with a getter and a setter each, and nothing else. The interesting part is that five of the string fields are codes, not text. The field comments already describe how the adapter reads them. `distance` means miles when it equals "MI". `fuel` means gallons when it equals "GAL". `amountPattern` means whole-currency when it is "0". `pattern` selects an economy unit, where "1", "2" and "3" are special and anything else means km/L. `fulltank` is tested for "2" and "0". The comment on `average` admits that the field is really the money amount, and that the adapter divides it by the fuel quantity to get a unit price.

The weakness is that all of this meaning lives only in comments, and in the code of whoever reads the item. The adapter writes `item.getDistance().equals("MI")`, `item.getFuel().equals("GAL")`, `item.getAmountPattern().equals("0")`, `item.getPattern().equals("3")` and `item.getFullTank().equals("0")`. Each of those repeats a literal that the item's own documentation defines. Each one also dereferences the getter result first, so an item whose code was never set throws a NullPointerException inside the row rendering. The unit-price rule has the same problem: the adapter guards with `(item.getAverage() != 0) && (item.getFuelQuantity() != 0)` before it divides, and any other caller wanting a price would have to copy that guard.

The item is the natural owner of these rules, because it owns the values. I want it to expose the codes as public constants and to offer small boolean queries that answer the questions the adapter actually asks. I also want an honestly named accessor for the money amount and a method that computes the unit price with the same zero guard. None of this changes what is stored. The fields, their types and the thirteen getter and setter pairs stay exactly as they are, so the adapter, the list builder and the update screen keep compiling and keep getting the same values.

For the constants I use `DISTANCE_MILE` = "MI", `FUEL_GALLON` = "GAL", `AMOUNT_PATTERN_WHOLE` = "0", `FULLTANK_HIDDEN` = "0" and `FULLTANK_RECALCULATED` = "2". The values are taken straight from the field comments, so they match what the adapter compares against. Two of the constants share the string "0" on purpose. They belong to different fields with different meanings, and one shared name would hide that. I do not invent names for the pattern codes "1", "2" and "3". The comments only say they are special, not what each one is, so a guessed name would be documentation I cannot back up.

The queries are `isMiles`, `isGallons`, `isWholeCurrencyAmount`, `isEconomyHidden`, `isRecalculatedEconomy` and `isKilometresPerLitre`. Each is written constant-first, for example `DISTANCE_MILE.equals(distance)`, so it returns false instead of throwing when the field is null. That is a deliberate difference from the adapter's current expressions, and I keep it inside the new methods only. The existing getters still return null for an unset code, so nothing that relies on them changes. `isKilometresPerLitre` returns true unless the pattern is one of "1", "2" or "3". That follows the comment's "anything else means km/L", and it also means a null pattern counts as km/L rather than failing.

The comparisons stay case-sensitive and exact, like `String.equals` in the adapter. With the item's distance set to "MI", `isMiles()` returns true, just as the adapter's `equals("MI")` branch does today. With "mi" or "KM", both the old expression and the new method say not miles. With distance null, the adapter's expression throws, while `isMiles()` returns false and a caller would fall through to kilometres. The same holds for the fuel code with "GAL", and for the two full-tank codes.

For the money amount I considered renaming `average`. That would break the list builder, which calls `setAverage(gasmileageTable.getAverage() + s_amount)`, and the adapter, which calls `getAverage()`. Renaming the private field alone would not help callers either. So I keep the field and its accessors and add `getAmount` and `setAmount` as aliases that read and write the same field. The comment on `average` is rewritten to point at them and at the unit price. Its old wording, "the adapter uses this as the money amount", stays true but no longer tells the whole story.

`getUnitPrice` returns `average / fuelquantity` when both are non-zero, and 0 otherwise. The guard mirrors the adapter's condition exactly, so division by zero and the meaningless case of a zero amount are both covered. Take an amount of 3000 and a quantity of 20: the adapter's branch divides to 150.0, and `getUnitPrice()` also returns 150.0. With an amount of 0 and a quantity of 20, the adapter skips its branch and `getUnitPrice()` returns 0. With a quantity of 0, it also returns 0 rather than Infinity. I do not know what the adapter shows when it skips the branch, so 0 is documented as "no price" and not as a display rule. Rounding is left out: the adapter adds small offsets such as 0.005 before formatting, and that belongs to presentation, not to the record.

I considered moving the kilometre-to-mile conversion here as well, since `mileage` is held in kilometres and the adapter converts it. That conversion goes through a helper named `kmToMileTruncation` elsewhere in the program, and reimplementing it here risks a second, slightly different truncation. The mileage comment stays as it is, and that conversion is left to its current owner.

The header comment at the top of the file says the string fields act as codes that steer choices in the adapter. That is still true, but it should now say that the item also interprets those codes. I extend it rather than replace it. The field comments for `distance`, `fuel`, `amountPattern`, `pattern` and `fulltank` each gain a reference to the matching constant or query, so a reader starting at a field can find the method that interprets it. None of them stays false.

Nothing outside this class has to change for it to compile. The adapter can switch to the new queries later, one expression at a time, and each switch would also remove a possible NullPointerException. The list builder and update screen use only setters and `getSeqno`, which are untouched. No stored format is affected, because the item is built fresh from table rows and only its sequence number is passed on through the intent.

A test should pin down each query on the exact code, on a neighbouring wrong value and on null. It should cover `isMiles` with "MI", "mi" and null; `isGallons` with "GAL" and "L"; `isWholeCurrencyAmount` with "0" and "1"; `isEconomyHidden` and `isRecalculatedEconomy` with "0", "2" and "1"; and `isKilometresPerLitre` with "1", "2", "3", "4" and null. It should check that `getAmount` and `getAverage` return the same value after either `setAmount` or `setAverage`. Finally, it should check `getUnitPrice` for 3000 over 20, for a zero amount and for a zero quantity.

@@ -1,40 +1,57 @@
 /*
  * Carries one fuel record's raw values for a list row. LvArrayAdapter reads them through the
- * getters, and the string fields act as codes that steer unit and colour choices there.
+ * getters, and the string fields act as codes that steer unit and colour choices there. The
+ * meaning of those codes is also kept here, as constants and query methods, so that callers can
+ * ask the item what it holds instead of comparing the strings themselves.
  */
 package kandy.android.gasmileage;
 
 public class ListViewItem {
+	/** Distance unit code for miles; any other value means kilometres. */
+	public static final String DISTANCE_MILE = "MI";
+	/** Fuel unit code for gallons; any other value means litres. */
+	public static final String FUEL_GALLON = "GAL";
+	/** Amount pattern code for whole-currency amounts; any other value means decimal amounts. */
+	public static final String AMOUNT_PATTERN_WHOLE = "0";
+	/** Full-tank code for which the fuel-economy value is hidden. */
+	public static final String FULLTANK_HIDDEN = "0";
+	/** Full-tank code for which the fuel economy is recomputed as km/L and shown in blue. */
+	public static final String FULLTANK_RECALCULATED = "2";
+
 	private int seqno;
 	private String date;
 	/**
-	 * Unit code: the adapter shows miles when this equals "MI" and kilometres otherwise.
+	 * Unit code: the adapter shows miles when this equals "MI" ({@link #DISTANCE_MILE}) and
+	 * kilometres otherwise. See {@link #isMiles()}.
 	 */
 	private String distance;
 	/**
-	 * Unit code: the adapter shows gallons when this equals "GAL" and litres otherwise.
+	 * Unit code: the adapter shows gallons when this equals "GAL" ({@link #FUEL_GALLON}) and
+	 * litres otherwise. See {@link #isGallons()}.
 	 */
 	private String fuel;
 	private double fuelquantity;
 	/**
 	 * Despite the name, the adapter uses this as the money amount and divides it by the fuel
-	 * quantity to get a unit price.
+	 * quantity to get a unit price. {@link #getAmount()} and {@link #setAmount(double)} reach it
+	 * under its real meaning, and {@link #getUnitPrice()} performs that division.
 	 */
 	private double average;
 	private String fuelspecies;	
 	private double gasmileage;
 	/**
 	 * The adapter treats "0" as a whole-currency amount and any other value as a decimal amount.
+	 * See {@link #AMOUNT_PATTERN_WHOLE} and {@link #isWholeCurrencyAmount()}.
 	 */
 	private String amountPattern;	
 	/**
 	 * Selects the fuel-economy unit: "1", "2" and "3" are special cases, and anything else means
-	 * km/L.
+	 * km/L. See {@link #isKilometresPerLitre()}.
 	 */
 	private String pattern;
 	/**
 	 * The adapter tests this for "2" (blue text and recomputed km/L) and "0" (hidden economy
-	 * value).
+	 * value). See {@link #isRecalculatedEconomy()} and {@link #isEconomyHidden()}.
 	 */
 	private String fulltank;
 	/**
@@ -50,6 +67,12 @@
 	public double getAverage() {
 		return average;
 	}
+	/**
+	 * Returns the money amount; the same value as {@link #getAverage()}.
+	 */
+	public double getAmount() {
+		return average;
+	}
 	public double getCo2Emissions() {
 		return co2emissions;
 	}
@@ -89,6 +112,12 @@
 	public void setAverage(final double average) {
 		this.average = average;
 	}
+	/**
+	 * Sets the money amount; the same field as {@link #setAverage(double)}.
+	 */
+	public void setAmount(final double amount) {
+		this.average = amount;
+	}
 	public void setCo2Emissions(final double co2emissions) {
 		this.co2emissions = co2emissions;
 	}
@@ -122,4 +151,50 @@
 	public void setSeqno(final int seqno) {
 		this.seqno = seqno;
 	}
+	/**
+	 * Returns true when distances should be shown in miles, false for kilometres or an unset code.
+	 */
+	public boolean isMiles() {
+		return DISTANCE_MILE.equals(distance);
+	}
+	/**
+	 * Returns true when fuel should be shown in gallons, false for litres or an unset code.
+	 */
+	public boolean isGallons() {
+		return FUEL_GALLON.equals(fuel);
+	}
+	/**
+	 * Returns true when the money amount is a whole-currency amount, false for a decimal amount.
+	 */
+	public boolean isWholeCurrencyAmount() {
+		return AMOUNT_PATTERN_WHOLE.equals(amountPattern);
+	}
+	/**
+	 * Returns true when the fuel-economy value should not be shown for this record.
+	 */
+	public boolean isEconomyHidden() {
+		return FULLTANK_HIDDEN.equals(fulltank);
+	}
+	/**
+	 * Returns true when the fuel economy is recomputed as km/L and shown in blue.
+	 */
+	public boolean isRecalculatedEconomy() {
+		return FULLTANK_RECALCULATED.equals(fulltank);
+	}
+	/**
+	 * Returns true when the fuel-economy unit is km/L, that is, the pattern is none of "1", "2"
+	 * or "3".
+	 */
+	public boolean isKilometresPerLitre() {
+		return !"1".equals(pattern) && !"2".equals(pattern) && !"3".equals(pattern);
+	}
+	/**
+	 * Returns the money amount divided by the fuel quantity, or 0 when either of them is 0.
+	 */
+	public double getUnitPrice() {
+		if ((average == 0) || (fuelquantity == 0)) {
+			return 0;
+		}
+		return average / fuelquantity;
+	}
 }
